The ranking header can only be filled when there are three readers to put in it. When a ranking holds just one or two entries, a screen has no valid way to show them there, so its only safe choice is to keep the header hidden, and the leaders of a short ranking never get their place. Let a screen fill the header with one or two readers as well, with the unused places left blank and the filled ones staying where they are. A later refresh with three readers must fill every place again, and screens that already pass three must need no changes.

bindRanks is written for a full podium. It clears the hiding padding and then works through the first, second and third reader in one straight run, reading the avatar, name and score of each with no condition in between. Its own comment says all six arguments are read without null checks. So the method has one shape of input, three users paired with three items, and nothing smaller is legal.

That is a real limit for a ranking, because a ranking starts out short. WeeklyRankFragment and TotalRankListActivity both use this header, and a weekly list in particular probably has moments with only one or two readers in it. Both also call hideHeader, which I assume is what they fall back on when there are not enough entries, though that still has to be checked in those screens.

Take two readers with scores 120 and 95. Under the present lines a caller can hide the header and show neither. If it passes null for the third user instead, the padding is cleared, the first two slots are filled, and then thirdUser.getAvatar() throws. With the new lines the caller passes just the two pairs: the padding becomes zero, the first count reads "120", the second reads "95", and the third avatar, name and count are invisible.

I add two shorter overloads of bindRanks, one taking two pairs and one taking a single pair. I prefer this to letting null mean an empty place in the six-argument form. Null there would hide genuine mistakes, such as a user lookup that found nothing, and would also permit odd shapes like a second place without a first. With overloads, the number of pairs is the number of places, and gaps in the order cannot be expressed.

To share the work, the long body is divided at its natural seams into bindFirst, bindSecond and bindThird, each holding the statements for its slot as they are today. I considered folding the three into one general slot method that takes the views as parameters. That would be tidier, but it would rewrite every click listener for a feature that does not need it, and those listeners carry the AutoClick annotation and the click report, which I would rather leave untouched.

Revealing the header moves into showSlots, which takes the number of filled places. It clears the padding first, as the method does now, and then sets the visibility of the second and third slots. The second is visible from a count of two, the third from a count of three. The first slot needs no switch, because every overload fills it.

Blank slots become INVISIBLE and not GONE. An invisible view keeps its measured space, so whatever is positioned relative to it stays put and the first reader does not slide sideways when the others are missing. Invisible views also receive no touches, so an avatar left over from an earlier, fuller ranking cannot open the page of someone who is no longer in it. For the same reason I do not clear the old name or listener: neither can be seen or tapped, and the next binding of that slot replaces both.

Visibility has to be set in both directions. If a screen binds one reader and a refresh then brings three, showSlots(3) must make the second and third slots visible again, otherwise the new data would land in views nobody can see. That is why the six-argument form goes through the same method. For that form the padding, the order of binding and the texts stay as they are, provided the layout declares these six views visible, which it probably does but is worth confirming. The same look at the layout should tell whether a slot has any decoration outside its avatar, name and count, since that would stay on screen beside a blank place.

The new overloads return at once when detached is set, just as the existing one does, so a late callback with a short ranking leaves a detached header alone too. The class comment needs adjusting, since it speaks of filling the three slots and of both calls returning early. The comment on the six-argument form should point to the shorter forms for short rankings, because that is where someone reading about the missing null checks would look for an answer.

A test should bind one pair and check that the top padding is zero, the first count holds the score, and the second and third views are INVISIBLE. It should then bind two pairs and check that only the third slot is blank, and then three and check that all are VISIBLE. Another case should detach the header, bind two readers and check that neither padding nor visibility moves. The three-reader case on a fresh header deserves its own check, as it is the one existing screens depend on.

@@ -1,9 +1,9 @@
 /*
  * A list header that shows the top three readers, each with an avatar, a name and a score. It
  * starts hidden by a negative top padding; bindRanks reveals it by clearing that padding and
- * filling the three slots, and hideHeader pushes it out again. Once the view is detached from its
- * window, the detached flag makes both calls return at once, so late data callbacks leave it
- * alone. Each avatar tap opens the matching user's detail page.
+ * filling one, two or three slots, blanking the rest, and hideHeader pushes it out again. Once the
+ * view is detached from its window, the detached flag makes all these calls return at once, so
+ * late data callbacks leave it alone. Each avatar tap opens the matching user's detail page.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -65,7 +65,8 @@
 
     /**
      * Each UserInfo must pair with the RankItem beside it: name and avatar come from the user, the
-     * score from the item. All six arguments are read without null checks.
+     * score from the item. All six arguments are read without null checks; a ranking with fewer
+     * than three entries goes to one of the shorter overloads.
      */
     public void bindRanks(final UserInfo firstUser, final RankItem first,
                           final UserInfo secondUser, final RankItem second,
@@ -75,8 +76,37 @@
             return;
         }
 
-        // Clears the hiding offset set by bindViews or hideHeader, revealing the header.
-        setPadding(0, 0, 0, 0);
+        showSlots(3);
+        bindFirst(firstUser, first);
+        bindSecond(secondUser, second);
+        bindThird(thirdUser, third);
+    }
+
+    /** Shows the only two readers of a short ranking and leaves the third slot blank. */
+    public void bindRanks(UserInfo firstUser, RankItem first,
+                          UserInfo secondUser, RankItem second) {
+
+        if (detached) {
+            return;
+        }
+
+        showSlots(2);
+        bindFirst(firstUser, first);
+        bindSecond(secondUser, second);
+    }
+
+    /** Shows the only reader of a short ranking and leaves the second and third slots blank. */
+    public void bindRanks(UserInfo firstUser, RankItem first) {
+
+        if (detached) {
+            return;
+        }
+
+        showSlots(1);
+        bindFirst(firstUser, first);
+    }
+
+    private void bindFirst(final UserInfo firstUser, RankItem first) {
         AppComponents.getImageLoader().displaySmall(firstUser.getAvatar(), firstAvatar, R.drawable.default_avatar);
         firstName.setText(firstUser.getName());
         firstCount.setText(String.valueOf(first.getScore()));
@@ -89,7 +119,9 @@
                 ReadUserDetailActivity.openRoute(getContext(), firstUser.getId());
             }
         });
+    }
 
+    private void bindSecond(final UserInfo secondUser, RankItem second) {
         AppComponents.getImageLoader().displaySmall(secondUser.getAvatar(), secondAvatar, R.drawable.default_avatar);
         secondName.setText(secondUser.getName());
         secondCount.setText(String.valueOf(second.getScore()));
@@ -101,7 +133,9 @@
                 ReadUserDetailActivity.openRoute(getContext(), secondUser.getId());
             }
         });
+    }
 
+    private void bindThird(final UserInfo thirdUser, RankItem third) {
         AppComponents.getImageLoader().displaySmall(thirdUser.getAvatar(), thirdAvatar, R.drawable.default_avatar);
         thirdName.setText(thirdUser.getName());
         thirdCount.setText(String.valueOf(third.getScore()));
@@ -113,6 +147,23 @@
                 ReadUserDetailActivity.openRoute(getContext(), thirdUser.getId());
             }
         });
+    }
+
+    /** Reveals the header with the given number of slots in use, counted from first place. */
+    private void showSlots(int filled) {
+        // Clears the hiding offset set by bindViews or hideHeader, revealing the header.
+        setPadding(0, 0, 0, 0);
+
+        // INVISIBLE rather than GONE, so a blank slot keeps its space and the others do not move.
+        int secondVisibility = filled >= 2 ? View.VISIBLE : View.INVISIBLE;
+        secondAvatar.setVisibility(secondVisibility);
+        secondName.setVisibility(secondVisibility);
+        secondCount.setVisibility(secondVisibility);
+
+        int thirdVisibility = filled >= 3 ? View.VISIBLE : View.INVISIBLE;
+        thirdAvatar.setVisibility(thirdVisibility);
+        thirdName.setVisibility(thirdVisibility);
+        thirdCount.setVisibility(thirdVisibility);
     }
 
     public void hideHeader() {
